Previewing a file in the browser sometimes does nothing at all: a bundle directory has no "app" content, or no URL is found for the file. The user cannot tell this from a broken action. In both cases, tell them briefly what could not be previewed.

The action has two quiet dead ends. For a bundle directory, `file` is overwritten with the result of the "app" content lookup, and when that is null the following `file != null` check simply skips the rest. Later, `ContainerUtil.getFirstItem(urls)` gives null for an empty collection, and the `previewUrl != null` check skips opening anything. Either way the user clicks and sees no browser, no dialog and no reason.

I want each dead end to explain itself where it is detected, because the two causes differ: one is about the bundle's content, the other about URL resolution. Routing them through `IcExceptionUtil.handleError` would mean inventing an exception for something that is not a failure, so a plain information dialog from the platform's `Messages` class fits better. Hiding the action in advance would need the same lookups on every presentation update, which is too heavy for a menu item.

The bundle case needs some care: the assignment loses the directory, so I keep it in a local `bundle` to be able to name it. For a directory `orders` without "app" content, the present lines set `file` to null and end silently; the new ones show "Bundle 'orders' has no app content to preview." and still stop at the existing check, so only one dialog appears. For a file `main.app` with an empty URL collection, `previewUrl` is null and nothing happens today; now the user reads "No browser preview is available for 'main.app'."

When there is a URL, the first one is still the one used, and the module lookup that follows it stays as it is. The dialog is modal and must run on the UI thread; the action body probably already does, but that has to be checked in the superclass. Tests should pin down one message for a bundle without "app" content, one for an empty URL collection, and none when a URL is found.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -70,7 +71,12 @@
          // A bundle directory is replaced by its "app" content. That lookup can give null, which
          // is why file is checked again below.
          if (LightningBundleUtil.isLightningBundleDirectory(getProject(), file)) {
-            file = LightningBundleUtil.getLightningBundleContent(getProject(), file, "app");
+            // The directory is kept so that the message can name it when the lookup gives null.
+            VirtualFile bundle = file;
+            file = LightningBundleUtil.getLightningBundleContent(getProject(), bundle, "app");
+            if (file == null) {
+               Messages.showInfoMessage(getProject(), "Bundle '" + bundle.getName() + "' has no app content to preview.", "Preview in Browser");
+            }
          }
 
          if (file != null) {
@@ -96,10 +102,12 @@
 
             try {
                Collection<Url> urls = WebBrowserService.getInstance().getUrlsToOpen(request, false);
-               // Only the first URL is opened. An empty collection gives null, and nothing is
-               // shown.
+               // Only the first URL is opened. An empty collection gives null, and the user is told
+               // that there is no preview.
                Url previewUrl = (Url)ContainerUtil.getFirstItem(urls);
-               if (previewUrl != null) {
+               if (previewUrl == null) {
+                  Messages.showInfoMessage(project, "No browser preview is available for '" + file.getName() + "'.", "Preview in Browser");
+               } else {
                   Module module = IcFileUtil.findModuleForFile(file, project);
                   // The connection is looked up per module. Its config decides how the plugin's
                   // browser helper opens the URL.
